The info tab does far more work than it needs to when its record is delivered again with little or nothing changed. Every delivery of an address starts another geocoder lookup, even for the place already on the map, and a lookup for an outdated address keeps running beside the newer one. Every delivery of tag names throws away all the chips and creates new ones. Repeated data should cost next to nothing, and outdated lookups should stop. An address without a match must still be retried. It is acceptable that an unchanged address no longer recentres the map.

The address observer launches a coroutine for every non-null value it receives, and each coroutine creates a Geocoder and calls findPlaces. Nothing compares the new address with the previous one. The tagNames observer has the same weakness: it calls removeAllViews and then creates a new Chip for every name, whether or not the list differs from what the group already contains. Both observers run on the main thread, and the view model probably sets both values on every load of the record, so a load that changes only one field still pays for both.

The geocoder side is the more expensive one, because a lookup normally goes to a platform service and often to the network. There is also an overlap problem. When a second address arrives while the first is still being resolved, both coroutines keep running, and whichever finishes last decides where the pin ends up. Stopping the outdated lookup saves its remaining work and also ensures that the newer address wins.

I keep two local variables in onCreateView, lookupAddress and lookup, captured by the observer. They must live as long as the view and no longer, because a rebuilt view has a fresh mapView that needs its own pin. A fragment property would survive the view and wrongly suppress that first pin. Applying distinctUntilChanged to the LiveData looks shorter, but it would also block a repeat of an address that found no match, and today such a repeat gets a new attempt. So I set lookupAddress back to null when firstOrNull yields nothing.

The order of the checks matters. Suppose the map shows A, a lookup for B is running, and A arrives again. Comparing against what is pinned would return early and let B take the map. Comparing against the latest requested address avoids this: A differs from B, so B's job is cancelled and A is looked up again. A null address still returns at once and leaves a running lookup alone, as it does now. Cancellation relies on findPlaces being a cancellable suspend function, which it probably is. If it instead returned an empty list after cancellation, the worst result would be lookupAddress becoming null and one additional lookup later.

For the tags I reuse chips by position. Surplus children are removed from the end, missing ones are added, and text is assigned only where it differs, since assigning text to a TextView can request a layout even when the text is equal. Skipping the work only when the whole list is equal would be simpler, but adding one tag to a long list would then still rebuild every chip. Matching chips by name would save some text assignments when a tag in the middle goes away, but it needs view moves and care with duplicate names, which is not worth it here.

Reuse by position is safe because the click listener does not depend on the name: each chip just calls onEditTagsClick. The listener therefore moves into a small function that creates a chip without text. The cast to Chip requires that the group contains only these chips, so I empty the group once before observing, in case the layout declares sample children.

Take the names "Beach" and "Family" delivered twice, followed by "Beach", "Family" and "2019". The present lines create two chips, then two more, then three, which makes seven, and they empty the group each time. The new lines create two, then none, then one, which makes three, and the first two views stay in place untouched. Likewise, "Lisbon" delivered three times, the first with a successful match, costs three lookups now and one afterwards.

One difference can be noticed: if the user has panned the map, a repeated address no longer calls showPlace, so the map stays where the user left it. Tests should pin down that equal lists keep the same Chip instances, that a shorter list drops the surplus and shows the right texts, and that a reused chip still opens the tags editor. For the map, they should check that a repeated address causes one lookup, that an unmatched address is retried, and that the later of two overlapping addresses is pinned.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.priveno.permanent.R
 import org.priveno.permanent.databinding.FragmentFileInfoBinding
@@ -47,24 +48,39 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.mapView.followLifecycle(viewLifecycleOwner, savedInstanceState)
+        // The address being looked up or already pinned. Both variables belong to this view, as a
+        // rebuilt view has a new map that needs its own pin.
+        var lookupAddress: String? = null
+        var lookup: Job? = null
         viewModel.address.observe(viewLifecycleOwner) { address ->
-            if (address == null) return@observe
+            if (address == null || address == lookupAddress) return@observe
+            lookupAddress = address
+            // A newer address makes a lookup that is still running useless.
+            lookup?.cancel()
             // The lookup runs in the view's lifecycleScope, so it is cancelled when the view is
             // destroyed. Only the first match is pinned; no match leaves the map as it is.
-            viewLifecycleOwner.lifecycleScope.launch {
-                Geocoder(requireContext()).findPlaces(address, 1).firstOrNull()
-                    ?.let { binding.mapView.showPlace(it.latitude, it.longitude, address) }
+            lookup = viewLifecycleOwner.lifecycleScope.launch {
+                val place = Geocoder(requireContext()).findPlaces(address, 1).firstOrNull()
+                if (place != null) {
+                    binding.mapView.showPlace(place.latitude, place.longitude, address)
+                } else {
+                    // Forgotten, so that the same address is tried again when it is next delivered.
+                    lookupAddress = null
+                }
             }
         }
-        // Chips are rebuilt from scratch for each list. Every chip opens the tags editor instead
-        // of toggling.
+        // Emptied once, so that every child from here on is a chip made by newTagChip.
+        val chipGroup = binding.chipGroupFileTags
+        chipGroup.removeAllViews()
+        // Chips are reused by position; only missing, surplus or differing ones are touched.
         viewModel.tagNames.observe(viewLifecycleOwner) { names ->
-            binding.chipGroupFileTags.removeAllViews()
-            names.forEach { name ->
-                binding.chipGroupFileTags.addView(Chip(requireContext()).apply {
-                    text = name
-                    setOnClickListener { viewModel.onEditTagsClick() }
-                })
+            val surplus = chipGroup.childCount - names.size
+            if (surplus > 0) chipGroup.removeViews(names.size, surplus)
+            names.forEachIndexed { index, name ->
+                if (index == chipGroup.childCount) chipGroup.addView(newTagChip())
+                val chip = chipGroup.getChildAt(index) as Chip
+                // Setting even an equal text can request a layout.
+                if (chip.text.toString() != name) chip.text = name
             }
         }
         viewModel.editor.observe(viewLifecycleOwner) { editor ->
@@ -123,6 +139,11 @@
         return binding.root
     }
 
+    /** A chip without text yet. Every chip opens the tags editor instead of toggling. */
+    private fun newTagChip() = Chip(requireContext()).apply {
+        setOnClickListener { viewModel.onEditTagsClick() }
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // The picker opens on the display date, else the creation date, else today.
